Picking the follow action on an online order hands the order's tracking URL to the follow callback whatever that URL contains. When an order has no tracking link yet, the URL is blank, so the customer is sent to follow a delivery with no address to open. A blank tracking URL must never reach the follow callback. The customer should land on the order's own display instead, exactly as if they had tapped the item. A URL with stray spaces around it should still work. Orders with a proper tracking URL, and all the other self-care actions, must behave as they do today.

The `FOLLOW_COMMAND` branch calls `onNalFollowCommand(orderModel.trackingUrl)` with no condition. The neighbouring branches, such as `ADD_FORGOTTEN_PRODUCTS`, `WITHDRAWAL_VOUCHER` and `RE_ORDER`, pass `orderModel.orderId`, which identifies the order itself. The tracking URL is different, because it depends on a shipment that may not exist yet. The existing comment already notes that this action forwards something other than the order id, but the code draws no consequence from that.

The field is passed on without any null handling, so a missing link most likely appears as an empty string rather than as null. The type system therefore gives no warning, and the callback receives a value that looks valid to the compiler but cannot be opened. I have not checked what the receiver does with it, but probably it opens a web page or a browser, and neither can do anything useful with an empty address.

I want the decision made here, because this is where the order is turned into callback arguments. Checking inside the receiver of `onNalFollowCommand` would be too late for a good fallback, since that call carries only the URL and no longer says which order it came from. At this point `orderModel` is still at hand, so both the order id and the order type are available.

Doing nothing on a blank URL would be the smallest change, but the customer would tap an action and see no reaction at all. Hiding the action would arguably be cleaner, yet the choice of which actions to offer appears to belong to `OrdersOnlineItemComponent` and the nested model it receives, so it is not something I can settle in this mapping. Opening the order is the sensible middle way. `onDisplayOrder` already exists for a click on the item, and the order's own display is a reasonable place for someone who wants to know where the order stands.

Since the item click and the fallback must do the same thing, I put that call in one local function value, `displayOrder`, and use it for both. It calls `onDisplayOrder` with `orderModel.orderId` and `orderModel.orderType`, the same two arguments that the click passes today, so the click itself does not change. Sharing it also keeps the two paths from drifting apart if the display call ever needs another argument.

The test for a usable URL goes into a small private extension, `usableTrackingUrl()`. It trims the field and returns null when nothing remains. The trimmed text is also what gets forwarded, so the value that was checked is the value that is used. I deliberately do not validate the scheme or the host: nothing here says which forms of address are acceptable, and a stricter rule could reject links that work today.

Two inputs show the difference. With `orderId` equal to "A12" and `trackingUrl` equal to "", the present code calls `onNalFollowCommand("")`; the new code calls `onDisplayOrder("A12", orderModel.orderType)` and leaves the follow callback alone. With `trackingUrl` equal to "  track/77 ", the present code forwards the text with its spaces, while the new code forwards "track/77". A URL without surrounding whitespace reaches the follow callback unchanged, and a field holding only spaces is treated like an empty one.

The comments have to follow. The header says that each self-care action becomes a call to the matching callback, and that would no longer hold for a follow action without a link, so it needs to state the exception. The comment above the branch should explain why the URL is checked. I also want a KDoc on `OrdersOnlineItem` that spells out the two affected callbacks, because whoever supplies them should know that `onNalFollowCommand` never receives a blank URL and that `onDisplayOrder` can now follow from a self-care action as well as from a click. The signature stays as it is, so call sites need no change.

A test should drive `FOLLOW_COMMAND` with an empty URL, a URL made only of spaces, a padded URL and a clean one. For the first two it should check that `onDisplayOrder` is called once with the order's id and type and that `onNalFollowCommand` is not called. For the last two it should check the exact text the follow callback receives and that the order is not displayed as well. A further case should confirm that a click on the item still passes the same id and type.

@@ -1,8 +1,9 @@
 /*
  * Adapts one online order for display by handing its nested item model to
  * OrdersOnlineItemComponent. Each self-care action picked in the component becomes a call to the
- * matching callback, with the order fields that callback needs taken from orderModel. A click on
- * the item itself goes to onDisplayOrder with the order id and type.
+ * matching callback, with the order fields that callback needs taken from orderModel. The one
+ * exception is the follow action on an order that has no tracking URL: it displays the order
+ * instead. A click on the item itself goes to onDisplayOrder with the order id and type.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
 
@@ -15,6 +16,14 @@
 import com.cysanex.fid.android.shared.domain.models.OrderStatus
 import com.cysanex.fid.android.shared.domain.models.OrderType
 
+/**
+ * Shows one online order and routes its actions to the callbacks.
+ *
+ * @param onNalFollowCommand receives the tracking URL of the order, without surrounding
+ * whitespace. It is never called with a blank URL.
+ * @param onDisplayOrder receives the order id and type. It is called for a click on the item, and
+ * also when the follow action is picked while the order has no tracking URL.
+ */
 @Composable
 fun OrdersOnlineItem(
     orderModel: OrdersOnlineItemModel,
@@ -32,6 +41,11 @@
     // Only the nested display model goes to the component; the outer model's fields stay here to
     // build the callback arguments.
     val orderOnlineItemModel = orderModel.orderOnlineItemModel
+
+    // Shared by the item click and by the follow action when there is nothing to follow yet.
+    val displayOrder: () -> Unit = {
+        onDisplayOrder(orderModel.orderId, orderModel.orderType)
+    }
 
         OrdersOnlineItemComponent(
             orderOnlineItemModel = orderOnlineItemModel,
@@ -59,17 +73,32 @@
                     }
                     SelfCareType.ADD_FORGOTTEN_PRODUCTS -> onAlAdditionalOrder(orderModel.orderId)
                     SelfCareType.WITHDRAWAL_VOUCHER -> onAlWithdrawalVoucher(orderModel.orderId)
-                    // Unlike the other actions, this one forwards the tracking URL rather than the
-                    // order id.
-                    SelfCareType.FOLLOW_COMMAND -> onNalFollowCommand(orderModel.trackingUrl)
+                    SelfCareType.FOLLOW_COMMAND -> {
+                        // Unlike the other actions, this one forwards the tracking URL rather than
+                        // the order id. An order may not have that URL yet, and a blank one cannot
+                        // be opened, so the order itself is displayed in that case.
+                        val trackingUrl = orderModel.usableTrackingUrl()
+                        if (trackingUrl != null) {
+                            onNalFollowCommand(trackingUrl)
+                        } else {
+                            displayOrder()
+                        }
+                    }
                     SelfCareType.RE_ORDER -> onAlOrderAgain(orderModel.orderId)
                 }
             },
-            onClick = { onDisplayOrder(orderModel.orderId,orderModel.orderType) }
+            onClick = displayOrder
         )
     }
 
 
+
+/**
+ * Returns the tracking URL without surrounding whitespace, or null when the order has none. Only
+ * blankness is checked here, not the form of the address.
+ */
+private fun OrdersOnlineItemModel.usableTrackingUrl(): String? =
+    trackingUrl.trim().takeIf { it.isNotEmpty() }
 
 @Preview(showBackground = true)
 @Composable
